The French text table for the index manager and predicate screens is edited by hand, and its mistakes fail silently or obscurely. A key that appears twice quietly keeps only the later translation. A missing key or value ends in a bare NullPointerException that does not say which row is at fault. A single apostrophe in a value with {0}-style placeholders makes MessageFormat drop the apostrophe and print the placeholder literally.

When the table is loaded, each such problem should be reported at warning level, naming the row or key. The table's contents, the lookups and the exceptions must stay exactly as they are now.

The class exists only to hand a table of key/value rows to ListResourceBundle. ListResourceBundle calls getContents on the first lookup, builds its map from the returned array, and never looks at the array again. getContents just returns the shared static array. The comment above the table already lists the ways a row can go wrong: a null key or value causes a NullPointerException while the map is built, and a repeated key leaves only the later row's value. It also explains the apostrophe-doubling rule that MessageFormat imposes on values with placeholders. Nothing in the code enforces any of this, and nothing reports it. These are translation tables that people edit by hand, so these are the mistakes most likely to creep in.

Each mistake fails in its own way. A duplicate key produces no error at all; one of the two French strings simply never appears, and no one is told. A null fails loudly but unhelpfully. The stack trace points into ListResourceBundle's map-building code, not at a row, and with well over a hundred rows, finding the bad one by eye is tedious. The apostrophe mistake is the worst, because it shows up only at display time and only in French. Take "L''index \"{0}\" possède..." with the argument cn today: it formats to L'index "cn" possède.... If someone "tidies" it to a single apostrophe, MessageFormat treats everything after the quote as literal text. The user then sees Lindex "{0}" possède..., with the apostrophe gone and the placeholder unfilled.

Since the kind of work is diagnostics, I want the table checked once, at the moment ListResourceBundle reads it, with each problem logged through java.util.logging. That logger is in the standard library, so no new dependency is needed, only the imports for Logger, Level, HashMap and Map. One static logger named after the class is enough, so logging configuration can turn it up or down for this bundle alone.

I considered throwing from getContents when a problem is found. That would change behaviour callers can see: a duplicate key, which works today with the later value, would start to fail. A null row would throw a different exception from the NullPointerException the comment describes. Warnings keep every current outcome and add only information. I also considered a static initializer, but getContents is the documented point where the table is consumed. Doing the check there keeps the diagnostic next to the comment that explains when the table is read. Bundles are cached by ResourceBundle.getBundle, so the check normally runs once. If getContents is called again directly, the same warnings are logged again, which does no harm.

The check walks the rows in order. If a row is null, shorter than two elements, or has a null key or value, it logs "row i has a missing key or value" and moves on, so later rows are still checked. For duplicates, a HashMap records the row index where each key was last seen. When put returns an earlier index, the warning names the key, both rows, and the row that wins. That matches ListResourceBundle's last-one-wins behaviour described in the comment. If a key appears three times, each repeat is reported against the row just before it, which still points at every copy.

For apostrophes, I only look at string values containing a '{', because the comment says values without placeholders keep single apostrophes and are not run through MessageFormat. Inside such a value, a pair of apostrophes is skipped as one escaped quote, and any apostrophe left unpaired counts as lone. The current table passes this check. indexAttrRuleSameError, DlgTtlOtherServerIndexCheck, Err_InvalidTextForObject and Err_ServerNotInTree all double their apostrophes. Err_NoServerPredStatRights and Caption_Properties have none. Err_NoRightsToModifyObject has a single apostrophe but no brace, so it is skipped. A hypothetical "L'index \"{0}\"" would be flagged, because the apostrophe at position 1 is followed by 'i'.

The check also flags values that use MessageFormat quoting on purpose, such as '{' to print a literal brace. No row here does that, and a warning, not a failure, is the right response if one ever does. I also log a single FINE message with the number of rows checked, guarded by isLoggable, so someone debugging locale selection can confirm that this French table was the one actually read.

getContents still returns the same static array object, unchanged. The check reads the rows and never writes to them. The test relies on that: it compares getContents().length with the bundle's keySet size and checks that the bundle's class is this one, and both results stay as they are. The class name, package and key strings are untouched, so getBundle still finds the table for fr and fr_FR.

Two comments need to be updated so they stay true. The one above the table should say that the null and duplicate cases, and a lone apostrophe in a placeholder value, are now logged with the row named before the map is built. The one on getContents should say that each call also checks the rows and logs what it finds. I am not changing the existing comment about returning the shared array, since that is still accurate.

A test should pin down that the current table produces no warnings. It could attach a handler to the class's logger, call getContents, and assert that no WARNING records arrive. Since the helper is private, any test of the duplicate, null and lone-apostrophe cases would have to go through the public surface, for example a subclass supplying bad rows, or reflection. Such a test should assert that each case yields exactly one warning naming the expected row or key, and that the returned array is the same object as before.

@@ -9,7 +9,11 @@
  */
 package com.novell.snapins.indexmanager;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The _fr suffix is what lets ResourceBundle.getBundle pick this class for French locales such as
@@ -19,10 +23,17 @@
 public class IndexResourceBundle_fr extends ListResourceBundle {
 
 	/**
+	 * Reports problems in the table below when ListResourceBundle first reads it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IndexResourceBundle_fr.class.getName());
+
+	/**
 	 * Each row is a {key, value} pair, and keys are matched exactly and case-sensitively, so
 	 * entries such as "Other Server List." must keep their spaces and trailing period to match
 	 * callers. ListResourceBundle rejects a null key or value with a NullPointerException when it
-	 * builds its map, and a key repeated here would leave only the later row's value. Where a
+	 * builds its map, and a key repeated here would leave only the later row's value; getContents
+	 * logs a warning naming the row for either case, and for a placeholder value with a lone
+	 * apostrophe, before the map is built. Where a
 	 * value holds placeholders, apostrophes are doubled because java.text.MessageFormat treats a
 	 * single quote as the start of quoted text: formatting the indexAttrRuleSameError pattern with
 	 * the argument cn yields L'index "cn" and the rest of the sentence. Values without
@@ -198,11 +209,60 @@
 	/**
 	 * Called by ListResourceBundle rather than by snap-in code, on the first lookup of any key in
 	 * this bundle. The returned array is read once to fill the cached lookup map, so changes made
-	 * to the rows after that point would not alter what later lookups return.
+	 * to the rows after that point would not alter what later lookups return. Each call also
+	 * checks the rows and logs any problem it finds at warning level; the rows are not changed.
 	 */
 	public Object [][] getContents () {
+		reportProblems(contents);
 		// Returns the shared static array itself rather than a copy, so every instance of this
 		// bundle hands back the same rows.
 		return contents;
 	}
+
+	/**
+	 * Logs a warning for every row that ListResourceBundle would reject or silently override,
+	 * and for placeholder values whose apostrophes MessageFormat would treat as quoting. Nothing
+	 * is thrown or modified here; the rows are only inspected.
+	 */
+	private static void reportProblems(Object[][] rows) {
+		Map<Object, Integer> lastRow = new HashMap<Object, Integer>();
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
+			if (row == null || row.length < 2 || row[0] == null || row[1] == null) {
+				LOGGER.warning("French index bundle: row " + i + " has a missing key or value");
+				continue;
+			}
+			Integer previous = lastRow.put(row[0], Integer.valueOf(i));
+			if (previous != null) {
+				LOGGER.warning("French index bundle: key \"" + row[0] + "\" appears in rows "
+						+ previous + " and " + i + "; only row " + i + " is used");
+			}
+			if (row[1] instanceof String && hasLoneApostrophe((String) row[1])) {
+				LOGGER.warning("French index bundle: value of key \"" + row[0] + "\" (row " + i
+						+ ") has placeholders and a single apostrophe; MessageFormat will treat it as a quote");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("French index bundle: " + rows.length + " rows checked");
+		}
+	}
+
+	/**
+	 * True when a value containing '{' has an apostrophe that is not doubled.
+	 */
+	private static boolean hasLoneApostrophe(String value) {
+		if (value.indexOf('{') < 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) == '\'') {
+				if (i + 1 < value.length() && value.charAt(i + 1) == '\'') {
+					i++;
+				} else {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
